The live room's bonus message turns an explicit JSON null into the literal four-character text "null". When a sender writes a string key but sets it to null (for example `"avatar":null`), the receiving message holds "null" for that field. Anything downstream then treats it as a real value: it may load "null" as an avatar address or show it as a nickname or memo.

A key that is present but null should decode the same way as a field that `encode` leaves out: as a Java null. Absent keys, real string values and the price must decode exactly as they do today.

The byte-array constructor parses the incoming UTF-8 text into a `JSONObject`. For each field it checks `jsonObj.has(key)` and, when that is true, calls the matching setter with `jsonObj.optString(key)`. The only exception is `demond`, which it reads with `optLong`. The doc comment promises that an absent key leaves the field at its Java default, which is null for the strings. That part holds.

The gap is the case between "absent" and "has a real string". `has` returns true for a key whose value is JSON null, because the parser stores such a value as the `JSONObject.NULL` sentinel, not as a missing entry. `optString` then turns that sentinel into text. For `JSONObject.NULL` that text is "null". So a payload like `{"roomId":"88","avatar":null}` leaves `avatar` holding the string "null" instead of null.

Our own `encode` never produces this shape. As its comment says, `JSONObject.put` with a null value removes the key, so a null field simply does not appear.

The receiving side cannot count on every payload coming from this method, though. Messages of this type are registered with the IM library under the `OpenBonousInRoom` name. Any sender that builds the JSON on its own, such as a server or a client on another platform, may well write explicit nulls. The message is also handed to `BonusEvent`, which probably passes the avatar, nickname and gift strings on to the room's UI. A "null" there is not caught by any null check and gets used as a real value.

I want a key that is present with a JSON null value to behave exactly like an absent key for the string fields: the field ends up null. I will keep the `has` guard so the documented rule still holds, namely that a field is only touched when its key exists.

Inside that guard, the string read goes through a small private static helper. The helper returns null when `jsonObj.isNull(key)` is true and otherwise returns `jsonObj.optString(key)`. `isNull` is true both for a missing key and for the `NULL` sentinel. Behind the `has` guard, only the sentinel case can reach it. Every other value goes through `optString` as before, so real strings decode unchanged.

I considered inlining `isNull` checks at each of the eight string keys. One helper keeps the constructor as a flat run of guarded setter calls in its present style, and it gives me one place to explain why the check exists.

`demond` does not need the helper. `optLong` on a null value falls back to 0, which is the same default an absent key leaves. I only record this in the constructor's doc comment so a later reader does not wonder why the price line looks different.

I also considered a different fix: leaving the field untouched for a null value by skipping the setter. In the constructor the field starts at null anyway, so both approaches give the same result. Calling the setter with null is simpler, and it stays correct if the setters ever run on an existing object.

Nothing else about the wire format changes. The keys, the UTF-8 encoding and the way `encode` writes fields all stay as they are, so existing senders and receivers keep talking to each other.

The Parcel path is separate. It never sees JSON, and its two-pass layout through `writeToParcel` and the Parcel constructor is untouched. The `obtain` factory and the field constructor already pass nulls straight through, so they need no change.

A few comments have to follow. The file header says the byte-array constructor reads back only the keys it finds. It should now also say that a string key with a JSON null value becomes a null field. The constructor's doc comment gets the same sentence, plus the note about `demond`. The comment in `encode` that explains why a null field decodes back to null stays true. I will extend it to mention that an explicit null from another sender also decodes to null, so both halves of the contract are described together.

Some inputs show the difference. With the current lines, `{"roomId":"88","nicename":null,"demond":500}` gives roomId "88", nicename "null" and demond 500. Every other field stays null. With the new lines the same bytes give roomId "88", nicename null and demond 500.

A payload with `"memo":"null"`, the quoted string, still gives the text "null" in both versions. That is a deliberate string value and not a JSON null, so it must survive.

`{"demond":null}` gives demond 0 before and after. `{}` leaves everything at defaults before and after.

A test should cover exactly these cases:
- Build a message from the bytes of an object with an explicit null for each string key and assert every getter returns null.
- Assert that a quoted "null" survives as text.
- Assert that a normal round trip through `encode` and back, with all fields set, reproduces every value including a large `demond`.
- Assert that a round trip with some string fields null gives null for those fields.

The parse-failure path keeps its behaviour. A malformed body still logs the `JSONException` and leaves every field at its default, because the helper is only reached after the `JSONObject` has been built.

@@ -2,7 +2,8 @@
  * Defines a live-room message that carries a room id and title, the sender's id, avatar and
  * nickname, and a gift's name, icon, price and description. The RongCloud IM library identifies it
  * by the OpenBonousInRoom type name. For the network, encode writes every field into one UTF-8
- * JSON object, and the byte-array constructor reads back only the keys it finds there. Inside the
+ * JSON object, and the byte-array constructor reads back only the keys it finds there, turning a
+ * string key whose value is JSON null into a null field rather than the text "null". Inside the
  * app the message travels as a Parcelable. For that, writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same kinds of calls, and CREATOR sends
  * unparcelling to that constructor.
@@ -84,8 +85,10 @@
     /**
      * Rebuilds a message from the bytes that encode produced on the sending side. A field is set
      * only when its key exists, so an absent key leaves the field at its Java default: null for
-     * strings, 0 for demond. If the JSON can't be parsed, the error is logged and swallowed before
-     * any setter runs, and every field stays at its default.
+     * strings, 0 for demond. A string key that is present with a JSON null value, as a sender
+     * other than encode may write, also yields null and never the text "null"; a null demond
+     * already reads as 0 through optLong. If the JSON can't be parsed, the error is logged and
+     * swallowed before any setter runs, and every field stays at its default.
      */
     public OpenBonousInRoomMessage(byte[] data) {
 
@@ -100,23 +103,23 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("roomId"))
-                setRoomId(jsonObj.optString("roomId"));
+                setRoomId(optNullableString(jsonObj, "roomId"));
             if (jsonObj.has("roomTitle"))
-                setRoomTitle(jsonObj.optString("roomTitle"));
+                setRoomTitle(optNullableString(jsonObj, "roomTitle"));
             if (jsonObj.has("fromUserId"))
-                setFromUserId(jsonObj.optString("fromUserId"));
+                setFromUserId(optNullableString(jsonObj, "fromUserId"));
             if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
+                setAvatar(optNullableString(jsonObj, "avatar"));
             if (jsonObj.has("nicename"))
-                setNicename(jsonObj.optString("nicename"));
+                setNicename(optNullableString(jsonObj, "nicename"));
             if (jsonObj.has("gift"))
-                setGift(jsonObj.optString("gift"));
+                setGift(optNullableString(jsonObj, "gift"));
             if (jsonObj.has("icon"))
-                setIcon(jsonObj.optString("icon"));
+                setIcon(optNullableString(jsonObj, "icon"));
             if (jsonObj.has("demond"))
                 setDemond(jsonObj.optLong("demond"));
             if (jsonObj.has("memo"))
-                setMemo(jsonObj.optString("memo"));
+                setMemo(optNullableString(jsonObj, "memo"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -171,7 +174,8 @@
     public byte[] encode() {
         // Builds the wire form that the byte-array constructor reads, so the keys here must match
         // the keys it checks. JSONObject.put removes a key whose value is null, so a null string
-        // field does not appear and decodes back to null.
+        // field does not appear and decodes back to null. A sender that writes the key with an
+        // explicit JSON null decodes to null as well.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("roomId", getRoomId());
@@ -333,4 +337,19 @@
         this.memo = memo;
     }
 
+    /**
+     * Reads a string value for the byte-array constructor. optString turns a JSON null into the
+     * text "null", so a key that is present but null is returned here as a Java null, the same
+     * value a field has when encode leaves it out. Any other value is read with optString.
+     *
+     * @param jsonObj the parsed message body
+     * @param key     the key to read
+     * @return the string value, or null for a JSON null
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
 }
